Saving the agent account accepts whatever is typed. A malformed phone number, or a valid one with no verification code, is still copied into the museum entity, marks it as agent-created and is sent back to the editing screen. Saving should be refused with a toast until a non-empty phone is well formed and has a code. An empty phone should still save as it does today.

There are two save paths: the top bar's `rightLayoutClick` and the commit button's `onClick`. Both copy the trimmed phone and code into `historyMuseumEntity`. If the phone is non-empty they set `CREATE_BY_AGENT`, then broadcast the entity under the caller's "BroadcastReceiver" action and finish. Neither path checks the input. The only phone check in this screen sits on the verification button, and it runs only when a code is requested. A user can type a partial number, skip the code and press save. The entity then returns marked as agent-created with a phone that was never verified.

I want both save paths to check the input before touching the entity. A comment on the commit handler already warns that any change must be made in both places. Adding the same check twice would grow that duplication, so I move the save steps into one private method, `saveAgentAccount`, and both listeners call it. The check reuses what the file already has. `StrUtil.isPhoneNumber` on the trimmed phone gives the same toast text, "请填写正确的11位手机号！", as the verification button, and `StrUtil.isEmpty` covers the code. The new toast for a missing code is "请填写验证码！". I considered disabling the save buttons until the fields are valid. That would need text watchers on both inputs and the top bar's right title, which is far more machinery than a refusal toast.

The check applies only when the phone is non-empty. An empty phone keeps today's behaviour: the entity gets the empty phone and the trimmed code, the create type is left as it was, and the screen broadcasts and finishes. This preserves removing an agent phone, and the rule that the create type is only set here and never cleared. On a refusal, nothing is written to the entity, nothing is broadcast and the activity stays open, so the user can correct the field. The null dereference when the "data" extra is missing is unchanged, because the method still uses the field directly, as the field's comment says. The stale "same steps… both places" comment has to go. The comments about the create type and the broadcast action move into the new method.

Take the phone "1380013" with the code "1234". Today either button stores that phone, sets `CREATE_BY_AGENT`, broadcasts and finishes. With the new lines, `isPhoneNumber` probably rejects it as not eleven digits. The phone toast appears and the entity is untouched. Take "13800138000" with an empty code. Today it saves and finishes. Now it shows "请填写验证码！" and stays. With "13800138000" and "5678", both old and new code store the values, set `CREATE_BY_AGENT` and broadcast.

A test should run the same inputs through both the top bar's right click and the commit button. It should assert that the two paths behave the same way. Invalid input should produce no broadcast and no finish. An empty phone should still finish without changing the create type.

@@ -69,17 +69,7 @@
 
             @Override
             public void rightLayoutClick() {
-                historyMuseumEntity.setConstruction_agent_phone(phone.getText().toString().trim());
-                historyMuseumEntity.setVerification_agent_code(verification_code_et.getText().toString().trim());
-                // The create type is only ever set here, never cleared, so saving with an empty
-                // phone leaves whatever create type the entity already had.
-                if (!StrUtil.isEmpty(historyMuseumEntity.getConstruction_agent_phone())) {
-                    historyMuseumEntity.setCreate_type(HistoryMuseumEntity.CREATE_BY_AGENT);
-                }
-                // The caller names the receiver action in its "BroadcastReceiver" extra, so it
-                // decides which of its receivers gets the updated entity.
-                sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
-                myFinish();
+                saveAgentAccount();
             }
         });
 
@@ -109,17 +99,40 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same steps as the top bar save, so any change must be made in both
-                // places.
-                historyMuseumEntity.setConstruction_agent_phone(phone.getText().toString().trim());
-                historyMuseumEntity.setVerification_agent_code(verification_code_et.getText().toString().trim());
-                if (!StrUtil.isEmpty(historyMuseumEntity.getConstruction_agent_phone())) {
-                    historyMuseumEntity.setCreate_type(HistoryMuseumEntity.CREATE_BY_AGENT);
-                }
-                sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
-                myFinish();
+                // Same save as the top bar's right button.
+                saveAgentAccount();
             }
         });
+    }
+
+    /**
+     * Shared by the top bar save and the commit button. A non-empty phone must be well formed and
+     * come with a verification code; otherwise a toast is shown and nothing is saved.
+     */
+    private void saveAgentAccount() {
+        String phoneStr = phone.getText().toString().trim();
+        String codeStr = verification_code_et.getText().toString().trim();
+        if (!StrUtil.isEmpty(phoneStr)) {
+            if (!StrUtil.isPhoneNumber(phoneStr)) {
+                showToastShortTime("请填写正确的11位手机号！");
+                return;
+            }
+            if (StrUtil.isEmpty(codeStr)) {
+                showToastShortTime("请填写验证码！");
+                return;
+            }
+        }
+        historyMuseumEntity.setConstruction_agent_phone(phoneStr);
+        historyMuseumEntity.setVerification_agent_code(codeStr);
+        // The create type is only ever set here, never cleared, so saving with an empty
+        // phone leaves whatever create type the entity already had.
+        if (!StrUtil.isEmpty(historyMuseumEntity.getConstruction_agent_phone())) {
+            historyMuseumEntity.setCreate_type(HistoryMuseumEntity.CREATE_BY_AGENT);
+        }
+        // The caller names the receiver action in its "BroadcastReceiver" extra, so it
+        // decides which of its receivers gets the updated entity.
+        sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
+        myFinish();
     }
 
     /**
